When a node is read, every label of type index_label has its text overwritten with the node's id, or 0 if there is none. Callers should be able to switch that off, so text stored in the file survives import. The default stays as today.

For each set of label properties, the code configures the realizer's label and then looks at the type property. If that is index_label, the text is replaced by the id read through getInt, and the only thing guarding the replacement is a condition that is literally true. So whatever text the label got a moment earlier is always lost, and a caller has no say in it. The constant condition marks the exact point where a choice belongs.

I want a boolean on the parser, true by default, with a public setter. A constructor argument would also work, but the subclass InnerGraphHandler already builds on this class, and a setter leaves the existing constructor alone. I also considered keeping the stored text automatically whenever it is present, but that would change the labels that current callers get, so it has to be opted into. The subclass calls applyLabels from its own finish, so it inherits the same choice per instance.

Take a node with id 7 and a label of type index_label whose stored text is "A". Today the label ends up as "7", and with the default setting it still does. With the setting off, the setText call is skipped and the label keeps what configureLabel gave it, which is probably "A"; I still have to check that configureLabel carries the text over. For a node without an id, today's result is "0", and with the setting off that artificial zero is not written either. Labels of any other type never enter this branch, so they behave the same both ways.

One parser instance handles many nodes, and reset runs between them, so the setting must not be cleared there; it is configuration, not node state. The comment above the type check needs to mention the condition. A test should pin the default result "7", the preserved text when switched off, and that the choice still holds for a second node after reset. Whoever constructs the parser probably has to pass the choice on, which is a separate step.

@@ -33,6 +33,9 @@
 	
 	private List labels = new ArrayList();
 
+	// When set, the text of an index label is replaced by the id of its node.
+	private boolean indexLabelsFromId = true;
+
 	private static final Hashtable handleCursors;
 	static
 	{
@@ -60,6 +63,15 @@
 		addChild("graphics", graphicsParser);
 	}
 	
+	/**
+	 * Sets whether the text of index labels is replaced by the node's id, which is the default.
+	 * If not, they keep the text they are configured with. The setting is kept across reset.
+	 */
+	public void setIndexLabelsFromId(boolean indexLabelsFromId)
+	{
+		this.indexLabelsFromId = indexLabelsFromId;
+	}
+
 	public void reset()
 	{
 		// The same instance parses every node, so the realizer, node and collected labels are
@@ -114,11 +126,11 @@
 			labelParser.configureLabel(l);
 
 			Object type = lprops.get("type");
-			// An index label's text is replaced by the node's id attribute, which is 0 when the
-			// attribute is missing.
+			// Unless switched off, an index label's text is replaced by the node's id attribute,
+			// which is 0 when the attribute is missing.
 			if ("index_label".equals(type))
 			{
-				if (true)
+				if (indexLabelsFromId)
 				{
 					int id = getInt("id");
 					l.setText(Integer.toString(id));
